The video player only records how far someone has watched when the player is torn down, in onPause or onStop. If playback ends abruptly while the video is on screen, for example through a crash, a forced stop or the device shutting down, everything watched since the screen opened is lost. The next time the user opens the video, it starts from the old position or from the beginning. While an mp4 lesson is playing, progress should be checkpointed to the local watch history every few seconds, and also whenever the user pauses. Completed lessons must never be marked unfinished again.

Right now the only place that writes an in-progress position is releasePlayer. It reads getCurrentPosition and getDuration from the player and, for mp4 content while completedStatus is "0", passes them to dbHandler.UpdateContentComp with status "0". releasePlayer runs from onPause on API 23 and below and from onStop above that. The only other write is in the STATE_ENDED branch of the listener, which stores the final values with status "1". Between the moment the player becomes ready and the moment the activity leaves the foreground, nothing reaches the database.

The lifecycle hooks are normally reliable, so this mostly works. It fails when the process dies without passing through them: an uncaught exception anywhere in the app, a forced stop, a power loss. It also fails if something goes wrong inside releasePlayer itself, because that method catches and only prints any exception. In all those cases the stored row keeps whatever the previous release wrote. On a first viewing that is nothing at all, because insertData creates the row and no release has written to it yet. onCreate then reads the row through getWatchDataTime and finds the time fields missing. totalDuration and timeSpent stay 0, the check timeSpent < totalDuration in initializePlayer is false, and the video restarts from zero.

Take a 600000 ms lesson watched for the first time, with the process dying at 250000 ms. Under the present lines the reopened player starts at 0. With periodic checkpoints every 10000 ms, the last write before the crash carries a position of at least 240000 and a duration of 600000. onCreate parses both, 240000 < 600000 holds, and initializePlayer seeks to 239000. At most about ten seconds of viewing are lost instead of four minutes.

The natural tool is a Handler on the main looper that reposts a Runnable while playback is running. The player has to be read on the thread it was created on, and the lifecycle callbacks already create it on the main thread, so a main-looper handler keeps every player call there. A background timer or a scheduled executor would need to hop back to the main thread anyway. It would also bring a thread that must be shut down separately. I use one constant for the interval, 10000 ms, so it is easy to tune.

The listener already tells me when to run the ticker. In this version of the player, onPlayerStateChanged fires whenever either playWhenReady or the playback state changes. STATE_READY with playWhenReady true means the video is actually playing, so I start the ticker there. STATE_READY with playWhenReady false means the user paused, so I stop the ticker and write one checkpoint immediately. That way a paused position is safe even if the app dies while it sits paused. STATE_BUFFERING leaves the ticker alone: a stall mid-video should not stop checkpoints, and a write during buffering simply records where playback stands. STATE_IDLE stops the ticker. STATE_ENDED stops it before marking the content complete.

Starting the ticker always removes any pending callback first. A seek typically produces BUFFERING followed by READY again, and without the removal each READY would stack another chain of posts. releasePlayer stops the ticker as its very first statement, outside the try block. That way no post can fire after the player is released and the field is cleared, whatever happens inside the try.

The checkpoint method mirrors the rules releasePlayer already applies, so the two writers cannot disagree. It writes only when the file type is "mp4" and completedStatus is "0". Without that check, a tick arriving just after STATE_ENDED could overwrite a "1" record with "0", which is exactly what the existing comment on the ended branch warns against. It passes the same arguments in the same order as releasePlayer: content id, the three ID fields that stay "0" in this class, schedule course id, duration, position, and "0". The stored format is therefore unchanged and the sync side sees nothing new.

One deliberate difference from releasePlayer is that the checkpoint skips the write when getDuration is not positive. Before the media is prepared the duration is unknown. releasePlayer would write that sentinel, but during playback there is no reason to store a meaningless duration that could replace a good one. That case only arises very early, before READY, so in practice the ticker never meets it. The guard simply keeps the method safe when called for the pause write.

I also guard against player or courseContent being null, and against a null file type. courseContent comes from getSerializableExtra inside a try block in onCreate, so a launch without the extra leaves it null. releasePlayer survives that only because its whole body is caught. The ticker runs on its own and has no surrounding catch, so it needs the guards. The database call itself is wrapped in a try with printStackTrace, in the same style releasePlayer uses. One failed write should not kill the repost chain or crash the player.

The ticker does not start VideoSyncservice. releasePlayer starts the service when completedStatus is "0", and the ended branch starts it after a successful completion write. Starting a service every ten seconds would probably mean a network round trip each time for no benefit. The service most likely reads the watch history from the database, so the next release or the next launch pushes the latest checkpoint. I will note that the service's reading of the local table still has to be checked, but the stored row is the same one releasePlayer updates, so nothing about that contract changes.

The checkpoint does not update the timeSpent and totalDuration fields. releasePlayer already refreshes them before the player is rebuilt, and that is what the resume seek in initializePlayer relies on within one activity instance. After a process restart the values come from the database again in onCreate, and that is where the checkpoint matters. Keeping the fields untouched also keeps the field comment, which says they are refreshed in releasePlayer, accurate.

Several comments become false and need mending. The note above addListener says only the end-of-playback state does any work, which will no longer hold. The ended branch's comment about releasePlayer not overwriting a completed record should also cover the checkpoint. The file's header should mention that progress is also saved periodically during playback. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several behaviours. With an mp4 content and completedStatus "0", letting playback run past one interval writes a row whose time_spend is close to the player position and whose total_duration equals the media length. Pausing writes once and no further writes happen while paused. After STATE_ENDED no "0" write follows, even if a tick had been pending. For content whose file type is not "mp4", no checkpoint is written at all. Releasing the player removes pending callbacks, so nothing touches a null player afterwards. Finally, killing the process during playback and relaunching should resume roughly one second before the last checkpoint, as the existing seek logic does for positions saved at release.

@@ -5,6 +5,8 @@
  * flag. The lifecycle callbacks build the player with initializePlayer and tear it down with
  * releasePlayer, which saves the current position so the next build resumes near it. Progress is
  * written through DBHandler.UpdateContentComp, and VideoSyncservice is started after writes.
+ * While an mp4 video plays, progress is also checkpointed to the database at a fixed interval and
+ * whenever the user pauses, so an abrupt end of the process loses only a few seconds of viewing.
  */
 package com.rsa.digitalguru.mediaPlayer;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,10 @@
 
 public class Videoplayer extends Activity {
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds between two progress checkpoints while the video is playing.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 10000;
     private final String TAG = Videoplayer.class.getSimpleName();
     /**
      * Playback position and media length in milliseconds, loaded from the database in onCreate and
@@ -96,6 +104,58 @@
     private BandwidthMeter bandwidthMeter;
     private SimpleExoPlayerView simpleExoPlayerView;
     private DefaultTrackSelector trackSelector;
+    /**
+     * Main-thread handler that reposts progressSaver while the video is playing, so watch progress
+     * reaches the database periodically and not only when the player is released.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveProgressCheckpoint();
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Writes the current position and duration as an uncompleted checkpoint. It follows the same
+     * rules as releasePlayer: only mp4 content and only while completedStatus is "0", so a
+     * completed record is never reset. Nothing is written while the duration is still unknown.
+     * The sync service is not started here; the next release starts it.
+     */
+    private void saveProgressCheckpoint() {
+        if (player == null || courseContent == null || courseContent.getFile_type() == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (!courseContent.getFile_type().equals("mp4") || !completedStatus.equalsIgnoreCase("0")) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        try {
+            dbHandler.UpdateContentComp(courseContent.getContent_id(), userIdValue, subjectIdValue, sessionIdValue,
+                    courseContent.getSchedule_course_id(), String.valueOf(duration), String.valueOf(position), String.valueOf(0));
+            Log.e(TAG, "saveProgressCheckpoint: " + formatTime(duration) + "-->" + formatTime(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules periodic checkpoints, first dropping any pending one so repeated ready states
+     * after seeks do not stack several chains of posts.
+     */
+    private void startProgressSaver() {
+        progressHandler.removeCallbacks(progressSaver);
+        progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    private void stopProgressSaver() {
+        progressHandler.removeCallbacks(progressSaver);
+    }
 
     /**
      * Formats milliseconds as HH:MM:SS for logging by division and modulo; for 3723000 ms the
@@ -135,7 +195,8 @@
             // initial 0 and 0, leaves playback at the start.
             player.seekTo(timeSpent - 1000);
         }
-        // Only the end-of-playback state does any work; every other callback here is empty.
+        // Only playback state changes do any work: ready and idle drive the progress checkpoints,
+        // and the end of playback marks the content completed. Every other callback is empty.
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -176,11 +237,13 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
                 switch (playbackState) {
-                    // On reaching the end, marks the content completed and stores its full
-                    // duration and final position with status "1". The sync service starts only
-                    // when the database reports that the update succeeded. Setting completedStatus
-                    // here also stops releasePlayer from later writing a "0" record over it.
+                    // On reaching the end, stops the checkpoints, marks the content completed and
+                    // stores its full duration and final position with status "1". The sync
+                    // service starts only when the database reports that the update succeeded.
+                    // Setting completedStatus here also stops releasePlayer and the checkpoints
+                    // from later writing a "0" record over it.
                     case Player.STATE_ENDED:
+                        stopProgressSaver();
                         completedStatus = "1";
                         String courseContId = courseContent.getContent_id();
                         Log.e(TAG, "onPlayerStateChanged: " + formatTime(player.getDuration()) + "-->" + formatTime(player.getCurrentPosition()));
@@ -190,11 +253,20 @@
                             startService(service);
                         }
                         break;
+                    // Playing schedules checkpoints; a pause stops them and saves the paused
+                    // position at once. Buffering leaves the schedule as it is.
                     case Player.STATE_READY:
+                        if (playWhenReady) {
+                            startProgressSaver();
+                        } else {
+                            stopProgressSaver();
+                            saveProgressCheckpoint();
+                        }
                         break;
                     case Player.STATE_BUFFERING:
                         break;
                     case Player.STATE_IDLE:
+                        stopProgressSaver();
                         break;
                     default:
                         Log.e("TAG", "onPlayerStateChanged: playWhenReady" + playWhenReady);
@@ -257,6 +329,8 @@
      */
     @SuppressLint("LongLogTag")
     private void releasePlayer() {
+        // Stop checkpoints first so no pending post touches the player after it is released.
+        stopProgressSaver();
         try {
             if (player != null) {
                 shouldAutoPlay = player.getPlayWhenReady();
